Once a device fails to answer for a value during the readiness probe, the poller leaves that value out of every later info and status query for as long as it lives. A device that was busy, restarting or briefly unreachable at that moment therefore loses readings for good, although it could supply them later. Status polling should look at the left-out values again from time to time, about every half hour, and resume asking for those the device now answers. If device details are among them, they should be fetched again too. Values still unanswered stay left out.

The cause sits in the comment on unsupportedKeys itself: every probe collector shares the list, both later queries read it to leave keys out, and nothing ever clears it. A key gets in because one probe went unanswered. That is good evidence that the device lacks the value, but it is not proof, since a device that is rebooting or overloaded also fails to answer.

The lifetime of the object makes this worse. DeviceRegisterManager keeps one SnmpPoller per address in its legacyDevices map, so an instance probably lives as long as the device stays registered. One bad moment during isReady then costs a reading until the process restarts or the device is registered anew, and the only traces are the absence of a value and the unsupportedSnmpCellKey line that queryInfoCells logs.

The simplest remedy would be to empty the list at the start of isReady. I decide against it for two reasons. It would make the exclusion vanish while the new probes are still under way, so queries in that window would ask for keys the device really lacks. It would also help only if isReady is called again, and I have no assurance that this happens for a device that is already being polled.

The steady signal is the status poll. isFailed calls queryStatusCells each time it runs with a usable address, so it is the natural place to hang a slow recheck on. I prefer that to a repeating timer, because a timer would need its own shutdown when a device is dropped, whereas a recheck driven by status polls simply stops when the polls stop.

How often isFailed is called is up to its callers, so counting polls would give an unpredictable pace. I measure elapsed time instead, with System.nanoTime, which does not jump when the wall clock is corrected. The interval is half an hour: short enough that a lost reading returns the same day, long enough that a device which truly lacks a value is hardly bothered. The starting point is set when the poller is constructed, so a fresh poller on which only isFailed is called, as LegacyRmcPollingTest does, still submits just its status demand.

The clock advances whenever a recheck falls due, even if no key is left out at that moment. Otherwise a poller that had run for hours with an empty list would recheck on the first status poll after a key appeared, while the isReady probes might still be outstanding. I also do not restart the clock in isReady, because frequent isReady calls could then postpone the recheck forever.

For the probing I want to reuse queryNeedChecked and not write a second loop. Today it is tied to needCheckedCells and to unsupportedKeys. If it takes the cells to probe and the list for the unanswered keys as parameters, isReady passes exactly those two and behaves as before, while the recheck passes only the left-out cells and a list of its own. The method is private, so the signature is free to change.

The separate list matters. A collector only records keys that go unanswered, so writing into unsupportedKeys again would tell me nothing: the key is already there, whether or not the device replied this time. With a fresh list I can compare the keys I asked about with the keys reported missing, and whatever remains has been answered. Until that comparison runs, unsupportedKeys stays as it is and the normal queries keep leaving those keys out.

The comparison needs a moment at which the probes have had time to report, and I give them 60 seconds, using the SHORT_TIMER that the class already has. The weak point is a probe that reports later than that: its key would count as answered and be asked for again, although the device may not know it. That is a mild error, since the key is merely polled as it would be before any probe, but it should still be checked that the SNMP service gives up on an unanswered probe well within the minute.

Bringing a key back is enough for status values, because the next status poll reads the list again. Device details are different: according to the class comment, queryInfoCells is scheduled by isReady and not by isFailed, so a returned model or serial number would be allowed but never requested. When any returned key belongs to deviceInfoCells, I therefore run queryInfoCells once, and the loop stops at the first match so that several returned details do not cause several queries.

Take the cell utilityFailAlarm, and suppose the device misses its probe during isReady but answers normally an hour later. Under the present lines its key enters unsupportedKeys and stays there, so every later status demand goes out without it. Under the new lines the first isFailed call at least 1,800,000,000,000 nanoseconds after the previous mark copies that key into the list of rechecked keys and probes the cell. The device replies, the list of still missing keys stays empty, the difference is that one key, and after the minute it leaves unsupportedKeys. The next status poll asks for it again.

Now suppose two keys are left out, one the device really lacks and one that belongs to an info cell and works again. Both are probed, the first is reported missing again, and the difference holds only the second. The first stays excluded, the second comes back, and queryInfoCells runs once. If the device is entirely offline during the recheck, both are reported missing, the difference is empty and the method returns without touching anything; the next attempt comes at the next due status poll.

Some concurrency needs care. Two status polls arriving together must not both find the recheck due, so the method that checks and moves the mark is synchronized. The list of excluded keys is a CopyOnWriteArrayList, so removing keys from the timer thread is safe while a query walks it, and removeAll also takes out a key that several collectors may have added. The probes clear and reuse the existing cell objects, which is acceptable because the status demand submitted just before leaves out the cells whose keys are excluded.

A test should pin down that a fresh poller submits only the status demand from isFailed, that no second recheck starts within the interval, that an answered key returns while an unanswered one stays out, and that queryInfoCells runs exactly once when an info key returns and not at all when only status keys do. Since time and the SNMP service are reached directly, such a test probably needs a stubbed service and a way to move the mark. The return value of isFailed still says only that the address was usable, and its comment has to mention the occasional extra probes.

@@ -4,7 +4,9 @@
  * through its own MissingOidCollector, which gathers unanswered keys into unsupportedKeys, then
  * schedules queryInfoCells. That single query runs through ResponseCallback, ResultTracker and
  * DeviceUpdater2 to save device details, and isFailed submits one status demand. Both the info and
- * status queries leave out unsupported keys, and every entry point submits nothing and returns
+ * status queries leave out unsupported keys. At most every half hour isFailed also probes the
+ * left-out keys again, and those the device now answers for are queried from then on. Every entry
+ * point submits nothing and returns
  * false for a null or empty address.
  */
 package com.alroza.ppbe.center.core.snmppoll;
@@ -33,10 +35,18 @@
 	private DeviceType2 deviceType;
 
 	/**
-	 * Shared with every probe collector and read by both later queries to leave keys out. Nothing
-	 * here ever clears it, so keys added by earlier isReady calls stay excluded.
+	 * Filled by the probe collectors of isReady and read by both later queries to leave keys out.
+	 * Only a recheck takes keys out of it again, once the device answers for them.
 	 */
 	private CopyOnWriteArrayList<CellKey> unsupportedKeys = new CopyOnWriteArrayList<>();
+
+	// shortest time between two rechecks of the left-out keys: half an hour
+	private static final long RECHECK_INTERVAL_NANOS = 30L * 60L * 1_000_000_000L;
+
+	// time the recheck probes get to report a key as missing before it counts as answered
+	private static final long RECHECK_SETTLE_DELAY = 60_000L;
+
+	private long lastRecheckTime = System.nanoTime();
 	
 	// all cells
 	private List<Cell<?>> deviceInfoCells;
@@ -177,16 +187,79 @@
 		statusCells.add(utilityFailAlarm);
 	}
 
-	private boolean queryNeedChecked() {
+	/**
+	 * Probes the left-out keys once more if the recheck interval has passed. The probes report into
+	 * a list of their own, so unsupportedKeys stays as it is until the outcome is known.
+	 */
+	private synchronized void recheckUnsupportedKeys() {
+		long now = System.nanoTime();
+		if (now - lastRecheckTime < RECHECK_INTERVAL_NANOS) {
+			return;
+		}
+		lastRecheckTime = now;
+
+		final List<CellKey> recheckedKeys = new ArrayList<>(unsupportedKeys);
+		if (recheckedKeys.isEmpty()) {
+			return;
+		}
+
+		// The status demand leaves these cells out, so clearing them for the probe takes nothing
+		// from it.
+		List<Cell<?>> leftOutCells = new ArrayList<>();
+		for (Cell cell : needCheckedCells) {
+			if (recheckedKeys.contains(cell.key)) {
+				leftOutCells.add(cell);
+			}
+		}
+
+		final CopyOnWriteArrayList<CellKey> stillMissingKeys = new CopyOnWriteArrayList<>();
+		queryNeedChecked(leftOutCells, stillMissingKeys);
+
+		final TimerTask restoreTask = new TimerTask() {
+			public void run() {
+				restoreAnsweredKeys(recheckedKeys, stillMissingKeys);
+			}
+		};
+
+		CenterConstants.SHORT_TIMER.schedule(restoreTask, RECHECK_SETTLE_DELAY);
+	}
+
+	/**
+	 * Lets the later queries ask again for every rechecked key that was not reported missing.
+	 */
+	private void restoreAnsweredKeys(List<CellKey> recheckedKeys, List<CellKey> stillMissingKeys) {
+		List<CellKey> answeredKeys = new ArrayList<>(recheckedKeys);
+		answeredKeys.removeAll(stillMissingKeys);
+		if (answeredKeys.isEmpty()) {
+			return;
+		}
+
+		unsupportedKeys.removeAll(answeredKeys);
+
+		for (CellKey key : answeredKeys) {
+			Logger.println(deviceType.toString() + "(" + address + ")-restoredSnmpCellKey: " + key);
+		}
+
+		// Status polls pick the keys up by themselves, but device details are otherwise queried
+		// only after isReady, so one info query is needed when a detail has come back.
+		for (Cell cell : deviceInfoCells) {
+			if (answeredKeys.contains(cell.key)) {
+				queryInfoCells();
+				break;
+			}
+		}
+	}
+
+	private boolean queryNeedChecked(List<Cell<?>> cells, CopyOnWriteArrayList<CellKey> missingKeys) {
 
 		if (this.address != null && !this.address.isEmpty()) {
 
 			DemandType demandType = CenterManager.getInstance().getSnmpSetting(address);
 			DemandType.DemandTypeKind demandTypeKind = CenterManager.getInstance().getSnmpVersion(address);
 		
-			// submit each cell as its own demand; unanswered keys are collected into unsupportedKeys
-			for (Cell cell : needCheckedCells) {
-				MissingOidCollector collector = new MissingOidCollector(DemandOwner.SNMP_QUERY_DEMAND, address, demandTypeKind, demandType, deviceType, unsupportedKeys);
+			// submit each cell as its own demand; unanswered keys are collected into missingKeys
+			for (Cell cell : cells) {
+				MissingOidCollector collector = new MissingOidCollector(DemandOwner.SNMP_QUERY_DEMAND, address, demandTypeKind, demandType, deviceType, missingKeys);
 				// Clearing first means any value seen later comes from this probe, not from an
 				// earlier poll.
 				cell.setValue(null);
@@ -275,7 +348,7 @@
 
 		if (this.address != null && !this.address.isEmpty()) {
 
-			queryNeedChecked();
+			queryNeedChecked(needCheckedCells, unsupportedKeys);
 			
 			final TimerTask pollTask = new TimerTask() {
 				public void run() {
@@ -293,7 +366,8 @@
 	}
 
 	/**
-	 * Submits one status poll on each call; true means only that the address was non-empty.
+	 * Submits one status poll on each call and, when a recheck is due, also probes the left-out keys
+	 * again. True means only that the address was non-empty.
 	 */
 	@Override
 	public boolean isFailed() {
@@ -301,6 +375,7 @@
 		if (this.address != null && !this.address.isEmpty()) {
 
 			queryStatusCells();
+			recheckUnsupportedKeys();
 			
 			return true;
 		} else {
